Runtime permission results in the base screen are hard to act on. When a permission was refused for good and the caller asked to be sent to the settings page, failure is reported at the moment the page opens. If the user then grants the permission there and comes back, the screen never finds out. The failure callback also says nothing about which request failed or which permissions are missing. Subclasses should get the real verdict once the user returns from settings, and should be able to see the request code, the missing permissions and whether any were refused permanently. Existing subclasses must keep compiling and keep receiving their failure callback.

Today reqPermission has three outcomes. Below Android 6.0, or when everything is already granted, it calls onPermissionSucceed synchronously. When the runtime dialog grants everything, onGranted calls onPermissionSucceed(requestCode). When anything is refused, onDenied runs. In that branch, if flag is true and hasAlwaysDeniedPermission says a permission was refused permanently, it starts the app's permission settings page with setting().start(requestCode). Either way it then calls onPermissonFail(). The comment there admits the problem: the subclass sees a failure before the user has come back from settings.

There are two gaps here. The first is about timing. Opening the settings page is pointless if nothing listens for the return. A user who flips the switch and presses back lands on a screen that has already given up, and the only way forward is to trigger the request again by hand. We know of a caller that hits exactly this case: the web screen calls reqPermission(1, true, Constant.SharePermissionList10) from its share button. The second gap is about information. onPermissonFail takes no arguments, and its own doc comment notes that a subclass making several requests cannot tell which one failed, let alone which permission was the problem.

setting().start(requestCode) launches the settings page for a result, under the same request code the caller gave reqPermission. The answer therefore comes back through onActivityResult on this activity. The settings page gives no useful result code, so the only reliable verdict is to check the permissions again when control returns. For that I need to remember which permissions belong to each pending code, and a SparseArray<String[]> keyed by requestCode fits this well. onDenied stores a copy of the requested array under the code, starts the settings page and returns without reporting anything. onActivityResult looks the code up. If it is not there, the call belongs to the subclass and the base class does nothing beyond calling super. If it is there, the entry is removed and the permissions are re-checked.

For the re-check I check each permission on its own with AndPermission.hasPermissions(this, permission) and collect the ones still missing, because I want the list, not just a yes or no. One small helper does this. A second helper turns the result into a callback. An empty list means onPermissionSucceed(requestCode). Otherwise the new denied callback receives the code, the list, and hasAlwaysDeniedPermission(this, list) as the permanent flag. The normal onDenied path uses the same denied callback, so the permanent-refusal check is computed once into alwaysDenied and reused for the flag test and the report.

Another route would be to turn onPermissonFail into onPermissonFail(int requestCode) or to add arguments to it. That breaks every subclass that implements the abstract no-argument method, for example the settings screen, and the spelling mistake in the name would stay baked in. Instead I add a concrete method, onPermissionDenied(int requestCode, List<String> denied, boolean alwaysDenied), whose default body just calls onPermissonFail(). A subclass that does nothing still gets its old callback in every case where a request ends with a permission refused, and a subclass that cares can override the new one. onPermissonFail stays abstract with the same signature. Its doc comment changes to say it is reached through the default onPermissionDenied.

One more problem comes from the activity lifecycle. While the settings page is in front, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. The map would then be empty when onActivityResult arrives, and the verdict would be lost. So onSaveInstanceState writes the pending codes as an int array under KEY_SETTING_CODES, with each permission array under KEY_SETTING_PERMISSIONS plus the code. onCreate restores them straight after super.onCreate. onActivityResult is delivered after onCreate on a recreated activity, so the map is filled again before the lookup happens. When nothing is pending, no keys are written, so saved state does not grow for screens that never reach the settings page. Restoring sits inside the base onCreate, so a subclass that overrides onCreate and calls super.onCreate(savedInstanceState), as the message screen does, gets it for free.

Consider the web screen's share request with a permission that was refused permanently. Today the settings page opens and onPermissonFail() runs at once. The user grants the permission in settings, returns, and nothing happens. With the new code the settings page opens and no callback runs yet. On return, onActivityResult(1, …) finds code 1 pending, the re-check finds nothing missing, and onPermissionSucceed(1) runs, so sharing can go ahead. If the user returns without granting, the re-check finds the permission still missing, onPermissionDenied(1, [that permission], true) runs, and the default forwards to onPermissonFail(). The only difference for that screen is that its failure now arrives after the user comes back, not before.

Now the ordinary refusal case, with flag true or false and nothing refused for good. Today onPermissonFail() runs straight from onDenied. Now onPermissionDenied(code, denied, false) runs from the same place, and by default it calls onPermissonFail(), so the observable behaviour is unchanged. The same holds when flag is false and the refusal is permanent: the report now carries alwaysDenied true, but the default outcome is identical.

The main caller-visible change is therefore the deferred failure when flag is true and a refusal is permanent. A subclass that shows a "permission needed" message in onPermissonFail will now show it after the round trip, which is the point of the change. The second visible change is that onPermissionSucceed can now also run from onActivityResult, on the main thread, and not only synchronously inside reqPermission or from the dialog. Its doc comment has to say so.

There is a cost. A subclass that overrides onActivityResult without calling super would never see the deferred verdict, and the pending entry would sit in the map until the screen dies. Screens that start activities for results probably call super already, because the fragment machinery relies on it too, but that still has to be checked. I will state the requirement in the reqPermission doc comment. A subclass that reuses the same number for reqPermission and for its own startActivityForResult would have both arrive in onActivityResult. The base class only acts when the code is pending, and it still calls super first and leaves the subclass's own handling in place, so the worst case is an extra permission check whose verdict is delivered when the subclass's own result arrives.

If reqPermission is called twice with the same code while the first call waits on settings, the second put simply replaces the stored permissions. Only one settings return can arrive per launch anyway, so the latest request wins. The stored array is a clone, so a caller that reuses and changes its array afterwards cannot change what gets re-checked.

The class header comment says permission results come back through the two abstract callbacks, and the reqPermission comment says the failure callback runs even when settings were just opened. Both become false and need rewording. The inline comment in onDenied gets replaced by one explaining that the verdict waits for the return from settings. The imports grow by Intent, SparseArray, ArrayList and List.

A test should pin down several things. The synchronous success path still calls onPermissionSucceed before reqPermission returns. A plain refusal calls the legacy onPermissonFail exactly once through the default. A permanent refusal with flag true calls nothing until onActivityResult is delivered with that code, and then calls success or failure depending on what is granted at that moment. An onActivityResult with an unknown code triggers no permission callback. A pending code survives onSaveInstanceState followed by onCreate with that bundle. Finally, an overriding subclass receives the exact request code and the list of missing permissions.

@@ -4,15 +4,19 @@
  * initSome last, so subclasses can use views and the presenter there. onDestroy disposes
  * subscriptions, dismisses the loading dialog and detaches the presenter before the platform
  * teardown. The loading, toast and permission helpers can be called from background callbacks
- * because their UI work goes through runOnUiThread, and permission results come back through the
- * two abstract callbacks.
+ * because their UI work goes through runOnUiThread. Permission results come back through
+ * onPermissionSucceed and onPermissionDenied, whose default forwards to onPermissonFail; when the
+ * settings page is opened for a permanently refused permission, the verdict waits until the user
+ * returns from it.
  */
 package com.zallevik.tpbook.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有界面的基类：布局、ButterKnife、presenter、推送、工具栏、权限、加载框。
  * 这里不能有 @BindView/@OnClick，子类的 *_ViewBinding 直接实现 Unbinder。
@@ -59,6 +66,15 @@
      * so it needs no locking.
      */
     private SweetAlertDialog mLoadingDialog;
+    /**
+     * Permission requests whose verdict waits for the user to come back from the app's permission
+     * settings page, keyed by the requestCode given to reqPermission. Saved with the instance state
+     * so a screen recreated while the settings page is open still answers.
+     */
+    private final SparseArray<String[]> mSettingRequests = new SparseArray<>();
+
+    private static final String KEY_SETTING_CODES = "base_permission_setting_codes";
+    private static final String KEY_SETTING_PERMISSIONS = "base_permission_setting_";
 
     protected abstract P createPresenter();
 
@@ -75,15 +91,31 @@
 
     /**
      * Receives the requestCode given to reqPermission. It may run synchronously inside
-     * reqPermission when nothing needs to be asked.
+     * reqPermission when nothing needs to be asked, or from onActivityResult when the user
+     * granted the permissions on the settings page.
      */
     public abstract void onPermissionSucceed(int requestCode);
 
     /**
-     * Takes no requestCode, so a subclass that makes several requests cannot tell which one
-     * failed.
+     * Takes no requestCode. It is reached through the default onPermissionDenied; a subclass that
+     * makes several requests overrides onPermissionDenied to tell which one failed.
      */
     public abstract void onPermissonFail();
+
+    /**
+     * Called when a request made through reqPermission ends with at least one permission refused.
+     * The default implementation keeps existing subclasses working by forwarding to
+     * onPermissonFail; override it to learn which request failed and which permissions are still
+     * missing.
+     *
+     * @param requestCode  the code given to reqPermission
+     * @param denied       the permissions that are still not granted, never empty
+     * @param alwaysDenied true when at least one of them was refused permanently, so asking again
+     *                     will not show the system dialog
+     */
+    public void onPermissionDenied(int requestCode, List<String> denied, boolean alwaysDenied) {
+        onPermissonFail();
+    }
 
     /**
      * 在 super.onCreate 之前调用，用于 setTheme
@@ -95,6 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         initTheme();
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult can be delivered to a recreated screen.
+        restoreSettingRequests(savedInstanceState);
         // Must come before ButterKnife.bind, which looks up the bound ids in the content view set
         // here.
         setContentView(bindContent());
@@ -125,6 +159,53 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requests still waiting on the settings page are kept; everything else has
+        // already been answered.
+        int size = mSettingRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mSettingRequests.keyAt(i);
+            outState.putStringArray(KEY_SETTING_PERMISSIONS + codes[i], mSettingRequests.valueAt(i));
+        }
+        outState.putIntArray(KEY_SETTING_CODES, codes);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the verdict comes from checking the
+        // permissions again. Codes that reqPermission did not send to the settings page are left
+        // to the subclass.
+        String[] permissions = mSettingRequests.get(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        mSettingRequests.remove(requestCode);
+        deliverPermissionResult(requestCode, stillDenied(permissions));
+    }
+
+    private void restoreSettingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_SETTING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS + code);
+            if (permissions != null) {
+                mSettingRequests.put(code, permissions);
+            }
+        }
     }
 
     /**
@@ -238,8 +319,9 @@
     }
 
     /**
-     * 全部已授权（或 6.0 以下）回调 onPermissionSucceed，否则 onPermissonFail；
-     * flag 为 true 时，被永久拒绝则打开应用的权限设置页
+     * 全部已授权（或 6.0 以下）回调 onPermissionSucceed，否则回调 onPermissionDenied（默认转给 onPermissonFail）；
+     * flag 为 true 时，被永久拒绝则打开应用的权限设置页，用户返回后重新检查再回调结果，
+     * 子类重写 onActivityResult 时必须调用 super
      */
     public void reqPermission(int requestCode, boolean flag, String... permissions) {
         // Below Android 6.0 permissions are granted at install, and when all are already granted
@@ -257,14 +339,41 @@
                     // denied holds only the refused permissions. hasAlwaysDeniedPermission checks
                     // whether any of them was refused permanently, in which case the system would
                     // not show the dialog again.
-                    if (flag && AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                    boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, denied);
+                    if (flag && alwaysDenied) {
+                        // No verdict yet: the permissions are checked again in onActivityResult
+                        // once the user comes back from the settings page.
+                        mSettingRequests.put(requestCode, permissions.clone());
                         AndPermission.with(this).runtime().setting().start(requestCode);
+                        return;
                     }
-                    // Called even when the settings page was just opened, so the subclass sees a
-                    // failure before the user comes back from settings.
-                    onPermissonFail();
+                    onPermissionDenied(requestCode, denied, alwaysDenied);
                 })
                 .start();
+    }
+
+    /**
+     * The permissions among the given ones that are not granted right now, in the given order.
+     */
+    private List<String> stillDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Success when nothing is missing, otherwise onPermissionDenied with the missing permissions.
+     */
+    private void deliverPermissionResult(int requestCode, List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionSucceed(requestCode);
+            return;
+        }
+        onPermissionDenied(requestCode, denied, AndPermission.hasAlwaysDeniedPermission(this, denied));
     }
 
     /**
